The Wi-Fi throttling instructions dialog looks for a page named after the device's manufacturer and, if there is none, shows the default page. The brand is only considered when the manufacturer is unknown, so a device sold under a brand with its own instructions gets generic ones. Please also try the brand's page before settling for the default, skipping names that are empty or unknown and never checking the same name twice. A network failure should still lead straight to the default page. Once a matching page is found, a recreated dialog, for example after rotation, should show it without searching again.

The dialog picks its page from one name. getMakeName reads Build.MANUFACTURER, replaces it with Build.BRAND only when the manufacturer is the literal "unknown", and returns null when the brand is "unknown" too. onViewCreated hands that single name to callMakeUrlAndContinue, or goes to the default page when there is no name at all.

The cause of the gap is that the choice between manufacturer and brand is made before anything is known about which pages exist. The brand acts as a substitute for a missing manufacturer value, not as a second chance when the manufacturer's page is missing. When the HEAD request comes back with a non-2xx status, onResponse posts onUnsuccessful, and that calls fallbackToDefaultUrl without looking at the brand. The comment there says as much: a 404 is treated just like a network failure.

Take a device whose manufacturer is "Alpha" and whose brand is "Beta", where only a "beta/" page exists. Today getMakeName returns "Alpha", the probe goes to the base followed by "alpha/", the answer is 404, and the user reads the default page. What I want is for the 404 to lead to a probe of "beta/", and for its 2xx answer to put that page in the WebView. If "beta/" is missing as well, the default page is the right result, the same as now.

So the single name has to become an ordered list, manufacturer first and brand second, and the probe has to know its position in that list. I keep the manufacturer first because any device whose manufacturer page exists today must go on getting exactly that page. Putting the brand first might be more specific for some devices, but it would silently change what others see, and nothing asks for that.

I prefer probing one name at a time to sending both requests at once. Parallel probes could save a round trip when the first page is missing, but then I have to hold back a brand answer that arrives before the manufacturer's, and coordinate two callbacks. Going step by step fits the code as it stands: each outcome is already posted through uiHandler, so onUnsuccessful can simply ask for the next index on the main thread. Devices whose first page exists still pay for one request only.

The two kinds of bad outcome need to part ways. A non-2xx status says something about that one name, so moving on to the next name makes sense. A failed call says something about the connection, and a second probe would most likely fail or run into a timeout as well, keeping the spinner up longer for nothing. I therefore leave the failure route to the default page alone and let only the unsuccessful status advance the search. The comment in onResponse that equates the two becomes false, so it has to be rewritten.

Building the list is where most of the edge cases sit. The "unknown" check stays an exact match on the raw value, as it is today, and now applies to each value separately. With manufacturer "unknown" and brand "Beta" the list holds just "beta", which gives the same single probe as the present code. With both "unknown" the list is empty, index 0 is already past its end, and the default page follows without any request, which again matches the present null case.

An empty value deserves its own check. Under the present concatenation an empty name turns into the base followed by a bare slash, which is not a maker page at all, and a server might well answer it with a success. Since the brand is about to be consulted far more often, I don't want an empty brand to win the search by accident. Skipping empty strings for both values is the simple rule, and it means an empty manufacturer now leads on to the brand.

Many devices probably report the same word for manufacturer and brand, often differing only in case. Manufacturer "Alpha" with brand "alpha" would otherwise ask for "alpha/" twice and receive the same 404 twice. Lower-casing the value while the list is built, instead of when the URL is formed, lets a plain contains check drop the duplicate. The lower-casing call itself stays the same, so the address for a given manufacturer does not shift.

The search can now take two round trips, which makes repeating it on every recreation more wasteful. The present onViewCreated starts from scratch each time, even if the right page was found a moment before a rotation. The map fragment that opens this dialog checks its child fragment manager for the dialog's tag before showing a new one, so a restored dialog is the one that carries on, and its saved state is the natural place for the answer. I read it back in onCreate and write it in onSaveInstanceState.

I save the page name and not the full URL. The base comes from a string resource, so composing the address again on restore respects whatever the resource says at that point, and a small getPageUrl helper then serves both the probe and the restored case. I also remember only a name that a probe has confirmed. If the default page was shown because the network was down, storing that would pin the user to generic instructions; leaving the field null means a recreated dialog searches again and can do better.

Timing after the view is gone needs care. Continuing the search happens in a posted runnable, and by then the dialog may have been closed. The next step calls getString to build a URL, which needs an attached fragment, so I check getView at the start of each step and stop quietly if it is null. When onViewCreated makes the first call the view already exists, so that check does not get in the way of the normal start.

Nothing changes for whoever opens the dialog. newInstance keeps its signature and TAG keeps its value, so the lookup by tag and the call to show work as they do now. The renamed and replaced methods are private. The class comment describes one maker-specific probe or the default page, and that description has to grow to cover the ordered search and the remembered result.

A test should pin down the order and the count of requests against a fake server. Manufacturer "Alpha" and brand "Beta" with only "beta/" present should give two HEAD requests in that order and load "beta/"; with "alpha/" present there should be one request and no probe for the brand. Equal names in different case should give a single request before the default, a connection failure on the first probe should give no second one, and recreating the dialog after a hit should load the same page with no HEAD request at all. Recreating it after the default page was shown should start the search again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that loads a web page of Wi-Fi throttling instructions chosen by
  * device maker. onCreate sets the style and prepares a main-thread Handler and a shared
- * OkHttpClient. onViewCreated shows a spinner, then either probes the maker-specific page with a
- * HEAD request or goes straight to the default page. Network callbacks run on OkHttp's threads, so
+ * OkHttpClient. onViewCreated shows a spinner, then probes the pages named after the device's
+ * manufacturer and brand with HEAD requests, one at a time, and shows the first one that exists, or
+ * the default page if none does. A page found this way is remembered in the saved state, so a
+ * recreated dialog shows it without probing again. Network callbacks run on OkHttp's threads, so
  * every outcome is posted through uiHandler before views are touched. The close button dismisses
  * the dialog and then notifies the listener found in onAttach, if there is one.
  */
@@ -24,6 +26,8 @@
 import com.calvitia.positioning.core.network.WebApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,12 @@
 
 public class WifiThrottleDisableWebFragment extends DialogFragment {
     public static final String TAG = "WifiThrottleDisableWebFragment";
+
+    private static final String STATE_FOUND_PAGE_NAME = "foundPageName";
+
+    // Name of the page that a probe has confirmed, or null while none has been found. It stays null
+    // when the default page is shown, so that a recreated dialog searches again.
+    private String foundPageName;
 
     private DialogWifiThrottleInstructionBinding binding;
 
@@ -82,6 +92,16 @@
         // callbacks run where views may be updated.
         uiHandler = new Handler();
         okHttpClient = WebApiClient.getInstance().getOkHttpClient();
+
+        if (savedInstanceState != null) {
+            foundPageName = savedInstanceState.getString(STATE_FOUND_PAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_PAGE_NAME, foundPageName);
     }
 
     @Override
@@ -107,17 +127,38 @@
             }
         });
 
-        String makeName = getMakeName();
-        if (makeName != null) {
-            callMakeUrlAndContinue(makeName);
+        if (foundPageName != null) {
+            // The page was confirmed before the dialog was recreated, so no probe is needed.
+            showWebView(getPageUrl(foundPageName));
         } else {
+            probePageAndContinue(getPageNames(), 0);
+        }
+    }
+
+    /**
+     * Returns the configured base followed by the page name and a slash.
+     */
+    private String getPageUrl(String pageName) {
+        return getString(R.string.WIFI_THROTTLE_SETTING_URL) + pageName + "/";
+    }
+
+    /**
+     * Probes the page at the given position of the list and shows it if it exists. Otherwise the
+     * following names are tried in order, and the default page is shown once the list is used up.
+     */
+    private void probePageAndContinue(List<String> pageNames, int index) {
+        // The answer to the previous probe can arrive after the view is gone. The search ends there,
+        // because there is nothing left to show a page in.
+        if (getView() == null) {
+            return;
+        }
+        if (index >= pageNames.size()) {
             fallbackToDefaultUrl();
-        }
-    }
-
-    private void callMakeUrlAndContinue(String makeName) {
-        // For a maker of "Samsung" the URL is the configured base followed by "samsung/".
-        String url = getString(R.string.WIFI_THROTTLE_SETTING_URL) + makeName.toLowerCase() + "/";
+            return;
+        }
+
+        String pageName = pageNames.get(index);
+        String url = getPageUrl(pageName);
         // A HEAD request only checks that the maker page exists, without downloading its body.
         Request request = new Request.Builder().url(url).head().build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -128,21 +169,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status, such as 404 for a maker with no page, falls back to the
-                // default page in the same way as a network failure.
+                // Any non-2xx status, such as 404 for a name with no page, moves on to the next
+                // name. A network failure goes straight to the default page instead, since another
+                // probe would most likely fail in the same way.
                 if (response.isSuccessful()) {
-                    uiHandler.post(() -> showUrl(url));
+                    uiHandler.post(this::onFound);
                 } else {
                     uiHandler.post(this::onUnsuccessful);
                 }
             }
 
-            private void showUrl(String url) {
+            private void onFound() {
+                foundPageName = pageName;
                 WifiThrottleDisableWebFragment.this.showWebView(url);
             }
 
             private void onUnsuccessful() {
-                WifiThrottleDisableWebFragment.this.fallbackToDefaultUrl();
+                WifiThrottleDisableWebFragment.this.probePageAndContinue(pageNames, index + 1);
             }
 
             private void onFailed() {
@@ -170,18 +213,33 @@
         binding.webView.loadUrl(url);
     }
 
-    private String getMakeName() {
-        String makeName = Build.MANUFACTURER;
-        // Build fields hold "unknown" when the value is not available. The brand is tried next,
-        // and if it is also "unknown" the null result sends the caller to the default page.
-        if (makeName.equals("unknown")) {
-            makeName = Build.BRAND;
-        }
-        if (makeName.equals("unknown")) {
-            return null;
-        }
-
-        return makeName;
+    /**
+     * Returns the names of the pages to look for, in the order in which they should be tried. The
+     * list is empty when the device reports neither a manufacturer nor a brand.
+     */
+    private List<String> getPageNames() {
+        List<String> pageNames = new ArrayList<>();
+        // The manufacturer comes first, so the brand only matters when the manufacturer has no page
+        // or is not available.
+        addPageName(pageNames, Build.MANUFACTURER);
+        addPageName(pageNames, Build.BRAND);
+
+        return pageNames;
+    }
+
+    private void addPageName(List<String> pageNames, String buildValue) {
+        // Build fields hold "unknown" when the value is not available. An empty value is skipped
+        // too, because its URL would not point to the page of any maker.
+        if (buildValue.isEmpty() || buildValue.equals("unknown")) {
+            return;
+        }
+
+        // Page names are in lower case. Manufacturer and brand can be the same word, perhaps in
+        // different case, and then one probe is enough.
+        String pageName = buildValue.toLowerCase();
+        if (!pageNames.contains(pageName)) {
+            pageNames.add(pageName);
+        }
     }
 
 }
